Turning off a task's reminder can leave half of it behind. When the type is "none" but a time is still passed along, the command forgets the type and keeps the time, so the server is told about a timing that belongs to no reminder. A blank type is stored as if it were a real one.

Choosing no reminder, whether by "none", null or a blank type, should clear type and timing together. This must also hold for commands that were queued before the fix and are sent later. Reminders with a real type must behave as they do today.

The constructor treats type and timing as two unrelated values. It folds "none" into null so that no type key reaches ext, then separately puts the timing in whenever that is non-null. The old comment only considers (5, "none", null), where ext does end up empty. Nothing ties the second check to the first, and that independence is the cause of the problem.

With (5, "none", "09:00"), the present lines set type to null, skip the type key and store when as "09:00". On execution, ext.get(TYPE) yields null and ext.get(WHEN) yields "09:00", so the PUT carries a cleared type next to a live timing. This input is quite possible: TaskController builds the command from a task id, a reminderType and a reminderWhen, and probably the time last chosen can still be set when the user switches the type to "none".

A blank type is a smaller version of the same gap. With (5, "", "09:00") the type is neither "none" nor null, so ext gets an empty type and the timing as well. An empty or whitespace-only string does not name a way to repeat, so I count it as off too. I keep the comparison with "none" exact, because a differently cased word is not treated as off today and I have no reason to reinterpret it.

The rule I want is that a timing only counts together with a type. I put the decision in one small check, isOff, and let two helpers apply it: getActiveType returns the type or null, and getActiveWhen returns the timing or null depending on the type. After that, (5, "none", "09:00") stores nothing, exactly like (5, "none", null), while (5, "daily", "09:00") still stores both values untouched. I do not trim a real type, since the server should receive the same text it receives now.

Fixing only the constructor would be simpler but would miss commands that already exist. CommandFactory rebuilds this command through the other constructor from an id, dates and a ready-made ext, so it probably comes from a stored queue. An ext holding only when as "09:00" could therefore still be waiting, and the folding in the first constructor never touches it. For that reason the same check has to run when the parameters are built.

I could instead clean the map as the command is rebuilt, but that would mean altering a map handed in by someone else, and the stored row and the object would then disagree. Applying the rule at the point of sending leaves the restored ext as it is and only decides what goes out. Conversely, doing it only at sending would keep writing misleading timings into ext for new commands, so I want it in both places, sharing the helpers so they cannot drift apart.

The request keeps its shape. Both the type and when parameters are still put in the map, and a dropped value is null when it goes through getRemovedNull, just as an absent key is today. I prefer that to leaving the parameter out, because the server may well read a missing parameter as "unchanged" rather than "cleared". For the restored ext with only a timing, the old lines pass null and "09:00" to getRemovedNull, and the new ones pass null twice.

One case I deliberately leave alone is a real type without a timing. (5, "daily", null) stores the type only and sends a null timing through getRemovedNull, and it continues to do so, since some types may not need a time. The assumption worth checking is that the server gives no meaning of its own to a timing without a type. The existing folding already treats null and "none" as the same thing, which supports reading both as no reminder.

Tests should pin down that "none", null, an empty string and a string of spaces each leave ext empty even with a timing supplied, and that "daily" with "09:00" keeps both. A further test should rebuild a command with an ext containing only a timing, execute it for a task that has a server id, and confirm that the when parameter matches what a cleared reminder sends. The header comment also needs the rule, because it describes the two values as though they were simply stored and sent.

@@ -3,6 +3,9 @@
  * and timing in ext against the local task id. execute maps that id to a server id through TaskDAO
  * and PUTs both values to tasks/{extId}/reminder. When no server id exists it fails without
  * sending a request.
+ *
+ * A timing only counts together with a type. When the type is null, blank or "none" the reminder
+ * is off, and the timing is dropped both when the command is created and when it is sent.
  */
 package com.norrilia.android.api.commands.task;
 
@@ -25,20 +28,20 @@
     private static final String METHOD                     = "reminder";
     private static final String TYPE                       = "type";
     private static final String WHEN                       = "when";
+    private static final String TYPE_NONE                  = "none";
 
     public RepeatReminder(long id, String type, String when) {
         super(CommandClass);
         this.objectId = id;
-        // "none" is folded into null so that no type key is stored; for example (5, "none", null)
-        // leaves ext empty.
-        if ("none".equals(type)) {
-            type = null;
+        // A reminder that is off leaves ext empty, even if a timing is passed with it; for example
+        // (5, "none", null) and (5, "none", "09:00") both store nothing.
+        String activeType = getActiveType(type);
+        if (activeType != null) {
+            ext.put(TYPE, activeType);
         }
-        if (type != null) {
-            ext.put(TYPE, type);
-        }
-        if (when != null) {
-            ext.put(WHEN, when);
+        String activeWhen = getActiveWhen(type, when);
+        if (activeWhen != null) {
+            ext.put(WHEN, activeWhen);
         }
     }
 
@@ -58,10 +61,12 @@
             result = false;
         } else {
             addCID(parameters);
-            // Absent keys yield null from ext and are passed through getRemovedNull before being
-            // sent.
-            parameters.put(TYPE, getRemovedNull(ext.get(TYPE)));
-            parameters.put(WHEN, getRemovedNull(ext.get(WHEN)));
+            // A restored ext may still hold a timing without a type, so the rule is applied here as
+            // well. Absent and dropped values are null and are passed through getRemovedNull before
+            // being sent.
+            String type = ext.get(TYPE);
+            parameters.put(TYPE, getRemovedNull(getActiveType(type)));
+            parameters.put(WHEN, getRemovedNull(getActiveWhen(type, ext.get(WHEN))));
             APIResponse response = api.call("tasks", extId + "/" + METHOD, parameters, HttpMethods.PUT);
             // Only a 200 reply counts as success; BadCredentials and IOException from the call
             // reach the caller.
@@ -71,4 +76,18 @@
         }
         return result;
     }
+
+    // True when the type asks for no reminder at all.
+    private static boolean isOff(String type) {
+        return type == null || type.trim().length() == 0 || TYPE_NONE.equals(type);
+    }
+
+    private static String getActiveType(String type) {
+        return isOff(type) ? null : type;
+    }
+
+    // A timing has no meaning without a type, so it is dropped along with it.
+    private static String getActiveWhen(String type, String when) {
+        return isOff(type) ? null : when;
+    }
 }
